The HTTP helpers behind sign-up, sign-in, annotation upload/download, account binding and the upgrade check can block forever. No connect or read timeout is ever set, so a server that accepts a connection but never answers hangs the calling thread. Connections are also only released on the happy path. A non-200 answer or an exception part-way through returns without closing the streams or disconnecting. Every exchange should give up after a bounded wait and come back as null, as other failures do. Its streams and connection should always be released, whatever the outcome.

Both network helpers, doGet and doPost, open an HttpURLConnection from the request's URL and read the body of an HTTP 200 answer through input2byte. doPost first writes the request data to the output stream. Neither calls setConnectTimeout or setReadTimeout. The defaults for HttpURLConnection are zero, which means wait indefinitely. Everything above these helpers relies on them to come back: signin, signup, upload, download, and the account binding, Shuyuan login and web upgrade code that call doGet directly. A stalled server therefore freezes whichever thread made the call, with no way for that caller to recover.

The second weakness is cleanup. In doGet the success path closes the input stream and calls conn.disconnect(). The early return after a non-200 response code does neither. When getResponseCode or getInputStream throws, control jumps to the catch blocks and nothing is closed either. doPost has the same shape. The non-200 return leaves the connection open, and an exception during os.write skips the flush and close of the output stream and everything after it. These paths are exactly the ones taken when the server is misbehaving, which is also when a client is most likely to retry and pile up open sockets.

So the change has two parts that belong together. Every connection gets bounded waits, and every connection is released however the exchange ends. A timeout surfaces as an exception and goes down the exception path, so fixing timeouts without fixing that path would trade a hang for a leak.

For the timeouts I add two constants to the class, CONNECT_TIMEOUT_MS at 15 * 1000 and READ_TIMEOUT_MS at 30 * 1000. A small private method, applyTimeouts, sets both on a connection. It is called in doGet and doPost immediately after openConnection, before anything else touches the connection. The read timeout limits the gap between successive reads, not the whole transfer. A large annotation zip from download that keeps arriving is not cut off; only a silent server is. When a timeout fires, HttpURLConnection throws SocketTimeoutException. That is an IOException, so the existing catch blocks print it and the method returns its still-null result. Callers already treat a null from doGet or doPost as failure, so no new error channel is needed.

For cleanup I add a private release method. It takes the input stream, the output stream and the connection, closes whichever streams are non-null, printing and ignoring close failures in the file's usual e.printStackTrace style, and then disconnects the connection if there is one. Each helper's try gets a finally block that calls release. Because the finally runs on a return from inside the try, the existing non-200 early returns now release the connection without any change to those lines in doGet. In doPost I add a comment at that return so the guarantee is visible there. The explicit is.close() and conn.disconnect() on the success path go away, since the finally now does both.

In doPost, the odd check of os for null after os.write has already used it becomes a plain flush and close. I then set os to null so the finally does not close an already finished output stream a second time. If os.write throws, os is still set and release closes it. The comment about reading the status only after the body is written and the stream closed stays true and stays as it is. The connect call, the content-type choice and the other request settings stay untouched.

I considered merging doGet and doPost into one shared exchange method, since they duplicate the open, status check and read steps. It would touch nearly every line of both methods and change their exception handling slightly, because doGet catches MalformedURLException separately and doPost does not. That is a bigger rewrite than the problem needs. Keeping the two methods and adding the same two hooks to each leaves their visible behaviour easy to compare with what is there now. try-with-resources is no help for the connection itself, because HttpURLConnection is not Closeable. The file's existing style of explicit catches also suggests a plain finally.

I also considered letting each request object carry its own timeouts through BaseRequest. That would mean changing classes outside this file and every request type, for no present need. Fixed values in this class cover all callers the same way. The relaxStrictModeThreadPolicy call stays where it is. Relaxing StrictMode is still what lets these blocking calls run on whatever thread invokes them; the timeouts now just bound how long that blocking lasts.

Take a doGet against a server that answers 404. Today it logs "responseCode : 404" under the tag doGet, returns null, and leaves the connection neither disconnected nor drained. With the change it logs the same line, returns the same null, and the finally disconnects the connection; is is still null at that point, so only the disconnect happens.

Take a doPost upload to a server that accepts the TCP connection and the body but never writes a status line. Today getResponseCode waits without limit and the caller never gets control back. With the change, after 30000 milliseconds with no data, getResponseCode throws SocketTimeoutException. The IOException catch prints it, the finally sees os already cleared to null, skips the input stream because is is null, and disconnects. doPost returns null, so upload returns a null UploadResponse, the same result a transport failure gives today. A host that never completes the handshake likewise fails after 15000 milliseconds instead of an indefinite wait.

The only change a caller can notice is this bounded failure. A call that would have hung now returns null after the timeout. Successful exchanges return the same bytes as before. Non-200 answers and exceptions still return null, and log messages and content types are unchanged. Code that dereferences the result without a null check, as some test code does with signin(...).getToken(), could already fail that way on any network error, so nothing new is introduced for it.

The class header comment says every network call does blocking I/O on whatever thread calls it. I extend it to say that each connection carries both timeouts and that streams and connection are released on every path. Otherwise the description of blocking reads as unbounded. The doGet javadoc already says any exception yields null, which covers a timeout, so both javadocs stay correct.

A test should pin down the behaviours the helpers promise. It can start a local server socket that accepts a connection and never responds, and check that doGet on a request pointing at it returns null rather than blocking past the read timeout. It can have a local server answer with a non-200 status and check that doGet and doPost return null. An ordinary 200 answer should still produce the exact body bytes from both helpers, so the cleanup in the finally does not disturb the success path.

@@ -4,7 +4,9 @@
  * download send a GET through doGet; both helpers return the raw response body or null. Upload and
  * download bodies are zip data unpacked with ZipUtils, and sign-up, sign-in and upload replies are
  * handed to ApabiidXmlParser. Every network call first sets the calling thread's StrictMode policy
- * to LAX, so these methods do blocking I/O on whatever thread calls them.
+ * to LAX, so these methods do blocking I/O on whatever thread calls them. Each connection carries a
+ * connect and a read timeout, and its streams and connection are released on every path, including
+ * non-200 answers and exceptions.
  */
 package com.galvovex.apabi.apabiid;
 
@@ -33,6 +35,11 @@
 public class ApabiidInteraction {
 
 	private static ApabiidInteraction interaction;
+
+	/** Milliseconds allowed for establishing a connection before the exchange gives up. */
+	private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+	/** Milliseconds allowed to wait for the next response data before the exchange gives up. */
+	private static final int READ_TIMEOUT_MS = 30 * 1000;
 	
 	/**
 	 * Creates the shared instance on the first call and returns the same one afterwards.
@@ -143,6 +150,7 @@
 		try {
 			url = new URL(urlStr);
 			conn = (HttpURLConnection) url.openConnection();
+			applyTimeouts(conn);
 			// getResponseCode sends the GET request itself, so no explicit connect call is needed.
 			int responseCode = conn.getResponseCode();
 			if (responseCode != HttpURLConnection.HTTP_OK) {
@@ -152,15 +160,15 @@
 			is = conn.getInputStream();
 			if (is != null) {
 				getByte = input2byte(is);
-				is.close();
-			}
-			conn.disconnect();
+			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			release(is, null, conn);
 		}
 		return getByte;
 	}
@@ -188,6 +196,7 @@
 		try {
 			url = new URL(urlStr);
 			conn = (HttpURLConnection) url.openConnection();
+			applyTimeouts(conn);
 			conn.setDoInput(true);
 			// Output must be enabled and headers set before connect, since they cannot be changed
 			// once the connection is open.
@@ -205,31 +214,67 @@
 
 			os = conn.getOutputStream();
 			os.write(data);
-			if (os != null) {
-				os.flush();
-				os.close();
-			}
+			os.flush();
+			os.close();
+			// Cleared so the finally block does not close the finished stream a second time.
+			os = null;
 			// The status is read only after the body is written and the stream closed, which
 			// completes the request.
 			int responseCode = conn.getResponseCode();
 			if (responseCode != HttpURLConnection.HTTP_OK) {
 				ReaderLog.e("doPost", "responseCode : " + responseCode);
+				// The finally block still releases the connection on this path.
 				return postByte;
 			}
 			is = conn.getInputStream();
 			if (is != null) {
 				postByte = input2byte(is);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			release(is, os, conn);
+		}
+		return postByte;
+	}
+	
+	/**
+	 * Gives the connection a connect and a read timeout so that an unreachable or stalled server
+	 * ends the exchange with an exception, which doGet and doPost turn into a null result, instead
+	 * of blocking the calling thread indefinitely. Must be called before the connection is opened.
+	 */
+	private void applyTimeouts(HttpURLConnection conn) {
+		conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		conn.setReadTimeout(READ_TIMEOUT_MS);
+	}
+
+	/**
+	 * Closes whichever streams are still open and disconnects the connection. Called from the
+	 * finally blocks of doGet and doPost so that a non-200 answer or an exception midway releases
+	 * the connection just as a successful exchange does. Close failures are printed and ignored.
+	 */
+	private void release(InputStream is, OutputStream os, HttpURLConnection conn) {
+		if (os != null) {
+			try {
+				os.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (is != null) {
+			try {
 				is.close();
-			}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (conn != null) {
 			conn.disconnect();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return postByte;
-	}
-	
+		}
+	}
+
 	/**
 	 * Wraps BufferConvertUtil so that a read failure yields null instead of an exception.
 	 */
